On the poster selection screen, a poster whose picture fails to load gets a short toast and nothing else. Its page stays without the picture, and neither tapping it nor swiping onto it tries again, so the user is asked to choose a poster they cannot see.

Give failed posters another chance. Tapping one should load its picture again, and so should swiping onto one that failed while it was still at the side. A retry that fails shows the same toast and can itself be retried. Posters that load normally should behave as they do now.

The adapter starts exactly one load per page, inside instantiateItem, and what happens afterwards is left to the listener. onResourceReady returns false and does nothing else. onException shows the puzzle_poster_again toast and also returns false. Nothing records that the page failed, and the ImageView gets no click handler, so once the toast fades the screen has no memory of the failure and offers no way to act on it.

The only route to a second attempt today is accidental. If the pager drops the page, destroyItem removes the view, and a later instantiateItem for that position builds a new ImageView and loads again. The user has to swipe far enough away for the pager to discard the page and then swipe back. Nobody would guess that, and with only two or three posters the page may never be discarded at all.

Failures also happen off to the side. A ViewPager normally prepares neighbours before they are selected, and here getPageWidth returns a ratio that is meant to let neighbours show. So the toast can refer to a poster the user has not reached yet. By the time they swipe to it the toast is gone, and the page simply sits there without its picture.

Take five posters with position 1 selected while position 2 fails. Under the present lines the toast appears, and on the swipe onPageSelected(2) sets mCurrPos to 2 and the index label to 3, and that is all. Under the new lines the failure stores the view of position 2 in mFailedPosters. The same swipe sets the same mCurrPos and the same label, then finds that entry and starts the load again.

The second example is position 0 failing right after the screen opens. No selection event has to arrive for the first page, so a retry tied only to paging would miss it. That is why I also want the tap: the failed view gets a click listener, and tapping it runs the same reload. The two triggers cover different moments, and both end in one method, reloadPoster, so they cannot drift apart.

I considered retrying straight from onException. That needs no user action, but with no network it would loop or need a counter and a delay, and it would start a new load for a view while the loader is still reporting the end of the old one. Waiting for a tap or a page selection bounds the attempts naturally: one user action, one load.

Another option is notifyDataSetChanged, which the adapter already inherits. By default PagerAdapter reports existing items as unchanged, so the call would not rebuild the failed page unless getItemPosition were overridden too. Doing that would also rebuild healthy neighbours for the sake of one missing picture. Reloading into the ImageView that is already on the page is smaller and leaves the other pages alone.

For that, the loader chain has to be callable from more than instantiateItem, so I move it into loadPoster, which takes the view and the position. The chain keeps its settings: dontAnimate, the same placeholder drawable, the URL from mPosterUrls, and a listener whose callbacks both return false. The toast stays in onException as well, so a first failure looks just as it does now and a failed retry gives the same message.

The click listener goes on only when a load fails. A clickable child takes the initial touch that a plain ImageView lets through to its parent, and CycleGalleryViewPager may have touch handling of its own. Limiting the listener to failed pages keeps the touch behaviour of loaded posters exactly as it is. Dragging that starts on a failed page is probably still intercepted by the pager, as a standard ViewPager does, but that deserves a check on a device.

When a reload starts, I forget the failure first and then load. The order matters if the loader reports a failure immediately, because the new mark must not be wiped by the clean-up of the old one. Clearing means removing the entry, setting the listener to null and also calling setClickable(false), since setting a null listener does not reset the clickable flag. A second quick tap therefore finds nothing to trigger while the retry is running.

Page lifetime needs care. A load can fail after its page has been destroyed, and storing that view would keep a detached ImageView in the map and later load into something nobody sees. instantiateItem adds the view to the container before loading, so a null parent reliably means the page is gone, and markPosterFailed returns in that case. The toast still appears for such a late failure, as it does today.

In the other direction, destroyItem has to drop the entry of a page that goes away. I compare the stored view with the object being destroyed before removing it, so tearing down one view cannot erase the mark of a different view held for the same position. Once the entry is gone, returning to that poster goes through instantiateItem again, which starts a fresh load anyway.

Positions from instantiateItem and onPageSelected are both used as plain indexes into the poster list, so a SparseArray keyed by position fits both. All of this assumes the loader calls its listener on the main thread, which is probable given that a toast is already shown from there. The tap handler asks AnalyticsEventsBridge first and stops on a result of 1, which is how the confirm click is treated too as far as this screen's conventions go. Callers need no change: PuzzleEntryActivity still just passes its list to startActivity.

A test should pin down the outcomes that can regress. With a loader that fails on demand, a failed position 0 should request its URL a second time after a tap, and a second tap during that retry should request nothing. A failed position 2 should be requested again when it is selected, with the index label reading 3. A poster that loaded should not be clickable, and selecting it should start no extra load. Finally, a failure reported after destroyItem should leave no entry behind, so a later selection does not load into the discarded view.

@@ -2,7 +2,9 @@
  * Lets the user page through a list of recommended poster URLs and turn the one on screen into a
  * puzzle-template input. onCreate takes the URL list from the "image_url" extra and, only when it
  * is non-empty, binds the views, sizes the pages and attaches the adapter, the page listener and
- * the confirm listener. The page listener keeps mCurrPos in step with the pager. The confirm
+ * the confirm listener. The page listener keeps mCurrPos in step with the pager and loads a
+ * poster again when its page is selected after its picture failed; tapping a failed poster does
+ * the same. The confirm
  * button uses that index in savePoster, which reuses an already saved copy or downloads the image,
  * then opens the puzzle-template route with the saved file.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,6 +67,12 @@
      */
     private float mItemRatio;
 
+    /**
+     * Page views whose last load failed, keyed by their position in mPosterUrls. An entry goes
+     * away when the poster is loaded again or when the pager destroys the page.
+     */
+    private final SparseArray<ImageView> mFailedPosters = new SparseArray<>();
+
     private PagerAdapter mPagerAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
@@ -83,24 +92,7 @@
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(imageView);
 
-            LJImageLoader.with(PuzzlePosterSelectActivity.this)
-                    .dontAnimate()
-                    .placeHolder(UIUtils.getDrawable(R.drawable.bg_holder_default))
-                    .url(mPosterUrls.get(position))
-                    .listener(new ILoadListener() {
-                        @Override
-                        public boolean onException(Exception e, String tag) {
-                            // Only a failed load gets a reaction here, the puzzle_poster_again
-                            // toast.
-                            ToastUtilWrapper.toast(R.string.puzzle_poster_again);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, String tag) {
-                            return false;
-                        }
-                    }).into(imageView);
+            loadPoster(imageView, position);
 
             return imageView;
         }
@@ -110,6 +102,11 @@
             // The object passed in is the view that instantiateItem returned, so removing it
             // undoes that add.
             container.removeView((View) object);
+            // A destroyed page is loaded afresh by instantiateItem when it comes back, so its
+            // failure no longer matters. Only the mark of this very view is dropped.
+            if (mFailedPosters.get(position) == object) {
+                mFailedPosters.remove(position);
+            }
         }
 
         @Override
@@ -132,6 +129,13 @@
             // posters shows 3 beside /5.
             mCurrPos = i;
             mTvPosterIndex.setText(String.valueOf(mCurrPos + 1));
+
+            // The poster may have failed while it was still a neighbour at the side; now that the
+            // user has reached it, it gets another try.
+            ImageView failedPoster = mFailedPosters.get(i);
+            if (failedPoster != null) {
+                reloadPoster(failedPoster, i);
+            }
         }
 
         @Override
@@ -208,6 +212,65 @@
         mTvConfirm.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Loads the poster at the given position into its page view. A failure shows the
+     * puzzle_poster_again toast and marks the page so that it can be loaded again.
+     */
+    private void loadPoster(final ImageView imageView, final int position) {
+        LJImageLoader.with(this)
+                .dontAnimate()
+                .placeHolder(UIUtils.getDrawable(R.drawable.bg_holder_default))
+                .url(mPosterUrls.get(position))
+                .listener(new ILoadListener() {
+                    @Override
+                    public boolean onException(Exception e, String tag) {
+                        ToastUtilWrapper.toast(R.string.puzzle_poster_again);
+                        markPosterFailed(imageView, position);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, String tag) {
+                        return false;
+                    }
+                }).into(imageView);
+    }
+
+    /**
+     * Remembers the failed page and makes it tappable. Pages that loaded never get a click
+     * listener, so touches on them reach the pager as before.
+     */
+    private void markPosterFailed(final ImageView imageView, final int position) {
+        // The view joins its container before the load starts, so a missing parent means that the
+        // pager has destroyed the page in the meantime.
+        if (imageView.getParent() == null) {
+            return;
+        }
+        mFailedPosters.put(position, imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AnalyticsEventsBridge.onViewClick(v, this) == 1) {
+                    return;
+                }
+                reloadPoster(imageView, position);
+            }
+        });
+    }
+
+    /**
+     * Gives a failed poster another try in the view it already has.
+     */
+    private void reloadPoster(ImageView imageView, int position) {
+        // The mark is cleared before the load starts: further taps do nothing while it runs, and a
+        // new failure can set the mark again.
+        mFailedPosters.remove(position);
+        imageView.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, so that is reset separately.
+        imageView.setClickable(false);
+        loadPoster(imageView, position);
+    }
+
     private void savePoster() {
         // Stops without saving when the storage-permission helper returns false.
         if (!PermissionHelper.tryCheckStoragePermissionWithSavePic(this)) {
